The multiplier evaluation in Multipliers is harder to read than it needs to be. Each of the five sections (Simple, Sequence, difficulty, time and raid-number scaling) walks its JSON object with an explicit iterator, a hasNext/next loop and loop variables declared and reassigned outside the loop. The three mode bytes are filled in by a counter inside a static initializer instead of being declared with their values. I want the same behaviour expressed in plain, current Java, so that each section reads as "for each entry, check conditions, apply", and each mode's value is visible where it is declared.

The mode bytes are declared blank: `MODE_DEFAULT`, `MODE_RAID_SPAWN` and `MODE_LORD` have no initializers. A static block fills them from a local `counter` that is post-incremented three times. The comment in that block already says the result is DEFAULT 0, RAID_SPAWN 1 and LORD 2. So the indirection buys nothing. A reader has to trace the increments to learn values the comment states anyway, and the fields are not compile-time constants, which means they cannot appear as `case` labels in a switch over a mode byte.

I will give each constant its literal value at the declaration and move the numbering note to sit just above them. Then the static block has nothing left to do and goes away entirely. Nothing else in the class relies on it. The only remaining static state is `configHandler`, which is assigned by the constructor and never by the initializer.

For callers, the values are unchanged: 0, 1 and 2. `LordSpawnEvent` passes `Multipliers.MODE_LORD` as an argument the same way it does now. The one observable difference is a gain, not a break. The three fields become constant expressions, so Java inlines them into callers and they can be used in switch labels. Because the values do not move, inlining is harmless. The narrowing from the int literals 0, 1 and 2 to `byte` is legal for constant initializers, so no casts are needed.

The larger awkwardness is in `getSingleMultiplier`. Every section repeats the same shape. It takes `final Iterator<Entry<String, JsonElement>> ... = ...entrySet().iterator();`, then declares a bare `Entry<String, JsonElement>` and a bare `JsonObject` (and in the Sequence section a bare `JsonElement`), and then runs `while (iterator.hasNext())`. Inside, it assigns the entry from `next()` and the rule object from `getValue().getAsJsonObject()`. That is the pre-Java-5 way of walking a collection. It widens the scope of each loop variable to the whole `if` block, keeps the variables non-final, and spends three or four lines on bookkeeping before the interesting part of each section starts.

The loops never call `remove()` on the iterator and never need the iterator object for anything else. An enhanced for over `entrySet()` is therefore an exact replacement. It asks the same set for the same iterator, visits entries in the same order, and `continue` inside it skips to the next entry exactly as `continue` inside the while does.

I will write each section as `for (final Entry<String, JsonElement> entryX : multiplierRule.get("...").getAsJsonObject().entrySet())`. The rule object becomes a `final` local declared on its first line inside the body. The body below that line stays as it is, including the condition check through `configHandler.appliedByConditions` and every clamp.

In the Sequence section, `elementInSequence` is also declared outside the loop and assigned inside. It becomes a `final JsonElement` local at the point where `SequencesHandler.getSequenceElement` produces it. Its use on the next line, `elementInSequence.getAsDouble()`, is unchanged.

I considered iterating only the values, since no section ever reads the entry key. Gson's `JsonObject` offers `entrySet()` for this, and the file already goes through it. Calling only what the file already uses means keeping `Entry` and reading `getValue()`. That is a small price, and it keeps the door open for later logging of the entry key without another rewrite. After the change, `java.util.Iterator` is no longer referenced anywhere, so its import goes, while `java.util.Map.Entry` stays.

The variable names in the three scaling sections are all `jsonIterator` and `entry`. With the loop variable now scoped to its own for statement, that reuse is no longer a trap. Still, it makes the sections textually alike, so each replacement has to start from the line that names its own JSON key ("Scale by Difficulty", "Scale by Time", "Scale by Raid Number") to stay unambiguous. I will keep the entry variable name `entry` in those three to match their surroundings, and `entrySimple` and `entrySequence` in the first two.

Edge cases behave as before. If a section object is present but empty, the while loop never ran its body, and the for loop likewise runs zero times. `mult` is unchanged and falls through to the next section. If a section key maps to something that is not a JSON object, `getAsJsonObject()` is still called on it before iteration starts and fails in the same way as today. If an individual entry is not an object, `getValue().getAsJsonObject()` is the first statement to touch the entry's value in both versions, so the failure happens at the same point. None of these paths had special handling, and I am not adding any, because that would change behaviour the task does not ask to change.

Here is a concrete check on the running value. Take a multiplier named "Strength" whose Simple section has two entries with Multiplier 2 and Multiplier 4, both passing their conditions, and call it as "/Strength". Today the operation is DIVISION, `mult` starts at 1, the first entry gives 0.5 and the second gives 0.125. With the for-each loops, the same iteration order over the same entry set gives 0.5 and then 0.125. The comment above that line, which gives exactly those numbers, stays true.

A second check is a Scale by Difficulty entry with Target Difficulty 20 and Max 1.25, with a sampled difficulty of 30. That gives 1.5, capped to 1.25, in both versions, because the arithmetic inside the body is untouched.

The raid-number section keeps its outer guard, `multiplierMode == Multipliers.MODE_RAID_SPAWN && entity instanceof EntityPlayerDataProvider`. Since `MODE_RAID_SPAWN` is still 1, a caller passing `MODE_LORD` (2) or the default (0) still skips it. The cast to `EntityPlayerDataProvider` and the NBT read remain inside the loop as they are now. Hoisting them would be a separate concern and could change when the read happens.

A test should pin down three things. The mode constants must still equal 0, 1 and 2. A Simple section with entries 2 and 4 evaluated under "/" must still yield 0.125. An entry whose conditions fail must be skipped while later entries in the same section still apply. That last case proves that `continue` keeps its meaning in the new loop form. The existing DynamicDifficultyTest already constructs a `Multipliers` with a handler, so such cases can be built on that setup.

@@ -18,7 +18,6 @@
 import com.torledor.bacchanalianmobs.aaalib.util.math.IntFromFloatPlusOne;
 import com.torledor.bacchanalianmobs.dynamicdifficulty.utils.NearbyDifficulty;
 
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -30,30 +29,16 @@
 	// Static properties
 	// --------------------------------------------------------------------------------------------------------------------------------
 
-	public static final byte MODE_DEFAULT;
-	public static final byte MODE_RAID_SPAWN;
-	public static final byte MODE_LORD;
+	// Modes are numbered in declaration order from 0: DEFAULT 0, RAID_SPAWN 1 and LORD 2.
+	public static final byte MODE_DEFAULT = 0;
+	public static final byte MODE_RAID_SPAWN = 1;
+	public static final byte MODE_LORD = 2;
 	/**
 	 * Neutral value, returned whenever a rule, list or name yields nothing to apply.
 	 */
 	public static final double DEFAULT_MULTIPLIER = 1;
 
 	private static MultipliersConfigHandler configHandler;
-	
-	static {
-		// Modes are numbered in declaration order from 0, giving DEFAULT 0, RAID_SPAWN 1 and LORD
-		// 2.
-		byte counter = 0;
-
-		final byte defaultMode = counter++;
-		MODE_DEFAULT = defaultMode;
-
-		final byte raidSpawnMode = counter++;
-		MODE_RAID_SPAWN = raidSpawnMode;
-
-		final byte lordMode = counter++;
-		MODE_LORD = lordMode;
-	}
 
 	// --------------------------------------------------------------------------------------------------------------------------------
 	// Constructor
@@ -167,12 +152,8 @@
         // Each section starts from the running value the one before left, and every entry in a
         // section is gated by its own conditions.
         if (multiplierRule.has("Simple")) {
-            final Iterator<Entry<String, JsonElement>> jsonIteratorSimple = multiplierRule.get("Simple").getAsJsonObject().entrySet().iterator();
-            Entry<String, JsonElement> entrySimple;
-            JsonObject aSimpleRule;
-            while (jsonIteratorSimple.hasNext()) {
-                entrySimple = jsonIteratorSimple.next();
-                aSimpleRule = entrySimple.getValue().getAsJsonObject();
+            for (final Entry<String, JsonElement> entrySimple : multiplierRule.get("Simple").getAsJsonObject().entrySet()) {
+                final JsonObject aSimpleRule = entrySimple.getValue().getAsJsonObject();
                 if (!configHandler.appliedByConditions(aSimpleRule, entity)) {
                     continue;
                 }
@@ -184,30 +165,21 @@
         }
 
         if (multiplierRule.has("Sequence")) {
-            final Iterator<Entry<String, JsonElement>> jsonIteratorSequence = multiplierRule.get("Sequence").getAsJsonObject().entrySet().iterator();
-            Entry<String, JsonElement> entrySequence;
-            JsonObject aSequenceRule;
-            JsonElement elementInSequence;
-            while (jsonIteratorSequence.hasNext()) {
-                entrySequence = jsonIteratorSequence.next();
-                aSequenceRule = entrySequence.getValue().getAsJsonObject();
+            for (final Entry<String, JsonElement> entrySequence : multiplierRule.get("Sequence").getAsJsonObject().entrySet()) {
+                final JsonObject aSequenceRule = entrySequence.getValue().getAsJsonObject();
                 if (!configHandler.appliedByConditions(aSequenceRule, entity)) {
                     continue;
                 }
                 // The value comes from SequencesHandler for this entity and must be readable as a
                 // double.
-                elementInSequence = SequencesHandler.getSequenceElement(aSequenceRule,"Multiplier", entity);
+                final JsonElement elementInSequence = SequencesHandler.getSequenceElement(aSequenceRule,"Multiplier", entity);
                 mult = operation.process(mult, elementInSequence.getAsDouble());
             }
         }
 
         if (multiplierRule.has("Scale by Difficulty")) {
-            final Iterator<Entry<String, JsonElement>> jsonIterator = multiplierRule.get("Scale by Difficulty").getAsJsonObject().entrySet().iterator();
-            Entry<String, JsonElement> entry;
-            JsonObject aDifficultyScaleRule;
-            while (jsonIterator.hasNext()) {
-                entry = jsonIterator.next();
-                aDifficultyScaleRule = entry.getValue().getAsJsonObject();
+            for (final Entry<String, JsonElement> entry : multiplierRule.get("Scale by Difficulty").getAsJsonObject().entrySet()) {
+                final JsonObject aDifficultyScaleRule = entry.getValue().getAsJsonObject();
                 if (!configHandler.appliedByConditions(aDifficultyScaleRule, entity)) {
                     continue;
                 }
@@ -236,12 +208,8 @@
         }
 
         if (multiplierRule.has("Scale by Time")) {
-            final Iterator<Entry<String, JsonElement>> jsonIterator = multiplierRule.get("Scale by Time").getAsJsonObject().entrySet().iterator();
-            Entry<String, JsonElement> entry;
-            JsonObject aTimeScaleRule;
-            while (jsonIterator.hasNext()) {
-                entry = jsonIterator.next();
-                aTimeScaleRule = entry.getValue().getAsJsonObject();
+            for (final Entry<String, JsonElement> entry : multiplierRule.get("Scale by Time").getAsJsonObject().entrySet()) {
+                final JsonObject aTimeScaleRule = entry.getValue().getAsJsonObject();
                 if (!configHandler.appliedByConditions(aTimeScaleRule, entity)) {
                     continue;
                 }
@@ -270,12 +238,8 @@
         // Raid scaling applies only in raid-spawn mode and only for a player. In any other mode,
         // or for a non-player, the whole section is ignored.
         if (multiplierRule.has("Scale by Raid Number") && multiplierMode == Multipliers.MODE_RAID_SPAWN && entity instanceof EntityPlayerDataProvider) {
-            final Iterator<Entry<String, JsonElement>> jsonIterator = multiplierRule.get("Scale by Raid Number").getAsJsonObject().entrySet().iterator();
-            Entry<String, JsonElement> entry;
-            JsonObject aRaidNumberScaleRule;
-            while (jsonIterator.hasNext()) {
-                entry = jsonIterator.next();
-                aRaidNumberScaleRule = entry.getValue().getAsJsonObject();
+            for (final Entry<String, JsonElement> entry : multiplierRule.get("Scale by Raid Number").getAsJsonObject().entrySet()) {
+                final JsonObject aRaidNumberScaleRule = entry.getValue().getAsJsonObject();
                 if (!configHandler.appliedByConditions(aRaidNumberScaleRule, entity)) {
                     continue;
                 }
